An insert-trustee message comes back to the caller with its field error list and the new trustee's SID. When the insert is refused, the natural next step is to correct the same trustee and send the same message again, but the message offers no way to drop both results together. Whatever the first attempt left behind can then be read as the outcome of the second. Callers should be able to return the results to their just-constructed state while keeping the trustee argument. Messages that are sent only once must behave exactly as they do now.

The message carries one DITTrustee in its argument slot and two results: a field error list at slot 1000 and a SID at slot 1001. Both constructors set the results up the same way, inserting a new ListProperty and a new IntProperty. After that, the slots hold whatever was last stored in them. Nothing in the constructors or in setResTrusteeSID marks a result as belonging to a particular attempt, so a message that has been used once looks no different from one that has just received an answer.

That matters because the message is a natural thing to keep. The client interface builds it from a library name and a trustee, and insertTrustee is declared to return a CmsInsertTrustee, so the caller ends up holding the object. The two-argument constructor stores the caller's trustee as given, and getArgTrustee later returns that same object. A caller who gets field errors can therefore correct the trustee in place and have a message that is ready to go again, except for its stale results.

Take a message on which setResTrusteeSID(5) has been called. getResTrusteeSID returns 5, and it still returns 5 if the message is sent again and that attempt fails before any result is stored. The caller would take 5 for the SID of the second insert. With the new method called in between, slot 1001 holds a new IntProperty() again, so the getter returns the value of an unset property, probably 0, just as it does straight after construction. The error list behaves likewise: a list with one entry from the first attempt stays in slot 1000 today, whereas after clearing the slot holds a new ListProperty with nothing from that attempt in it.

I want one public method, clearInsertResults, that handles both slots. The two results describe a single outcome, and clearing only one of them would leave a mixture that is worse than either state. Using the existing SID setter for this would force me to pick a number that means "no SID", and I would rather not invent one. Inserting a new IntProperty() gives exactly what construction gives, whatever that default is.

The constructors and the new method need to agree on what an empty result is, so I move the two inserts into a private helper, insertEmptyResults, and call it from all three places. The helper only inserts, because during construction there is nothing to take out. clearInsertResults first removes both keys and then calls the helper. I am not relying on insert to replace an existing entry, since I do not know that it does. Keeping the helper private also means that a constructor never calls something a subclass can override.

Clearing automatically whenever the message is sent would be the other way to go, but sending is not this class's job, and the hook would probably have to go into the base class that other messages share. An explicit call is safer: whoever sends a message once sees no difference, and whoever wants to compare the old errors with the corrected trustee can read them before clearing. Any status the base class itself keeps about a send is outside this method, and it still has to be checked whether that needs its own reset before a second send.

Two edge cases deserve a sentence in the method's comment. The argument slot must not be touched, because the corrected trustee is the whole reason for sending again. And a list that the caller fetched earlier must not be emptied under their hands. Replacing the property, rather than clearing its contents, takes care of that. The keys and property types in the slots stay the same, so the shape of the message does not change. The header comment gains a sentence about the new method, and its claim that every getter's cast succeeds holds after clearing too.

A test should build a message with a trustee, store a SID of 5 and a known error list, then clear. It should find the SID equal to that of a newly built message, a different list object in the error slot, the earlier list unchanged, and the very same trustee object from getArgTrustee. Clearing twice in a row, and clearing a message that has never been sent, should both leave the constructed state. Storing a new SID after clearing should work as before, which shows that the slot is really back in place.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to insert one DITTrustee, stored at argument slot 2. It returns a field error
  * list at slot 1000 and the new trustee's SID at slot 1001. Both constructors fill all three
- * slots, so every getter's cast succeeds.
+ * slots, so every getter's cast succeeds. clearInsertResults puts both result slots back to
+ * their constructed state, so that the same message can be sent again with a corrected trustee.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -26,8 +27,7 @@
 
     m_Argument.insert(ArgTrustee, new DITTrustee());
 
-    m_Result.insert(ResFieldErrorList, new ListProperty());
-    m_Result.insert(ResTrusteeSID, new IntProperty());
+    insertEmptyResults();
   }
 
   /** Constructor.
@@ -49,8 +49,7 @@
     // The caller's DITTrustee is stored as given and is later returned by getArgTrustee.
     m_Argument.insert(ArgTrustee, ArgTrustee_);
 
-    m_Result.insert(ResFieldErrorList, new ListProperty());
-    m_Result.insert(ResTrusteeSID, new IntProperty());
+    insertEmptyResults();
   }
 
   public DITTrustee getArgTrustee() {
@@ -75,6 +74,31 @@
   }
 
   /**
+   * Puts both result slots back to the state they have after construction: a new field error
+   * list and an unset trustee SID. Call it before sending the same message again, so that the
+   * results of an earlier attempt cannot be taken for those of the next one.
+   * <p>
+   * The argument slot is left alone: getArgTrustee still returns the same DITTrustee, which can
+   * be corrected in place. A list fetched earlier with getResFieldErrorList is not emptied, the
+   * message only stops referring to it.
+   */
+  public void clearInsertResults() {
+    m_Result.remove(ResFieldErrorList);
+    m_Result.remove(ResTrusteeSID);
+
+    insertEmptyResults();
+  }
+
+  /**
+   * Fills both result slots with new, unset properties. The slots must not be filled yet, so
+   * clearInsertResults removes the old entries first.
+   */
+  private void insertEmptyResults() {
+    m_Result.insert(ResFieldErrorList, new ListProperty());
+    m_Result.insert(ResTrusteeSID, new IntProperty());
+  }
+
+  /**
    * Static keys are set when the class loads, before any constructor uses them.
    */
   protected static final Long    ArgTrustee  = Property.CLong[2];
